The installation id is trusted blindly once it is in preferences. Whatever string sits under that key is stripped of non-hex characters and returned. If it is empty or otherwise malformed, the result is a short or empty id, and it stays that way for good because nothing ever replaces it. There is also no supported way to start over with a fresh installation identity. Callers would have to know the preference keys and clear them by hand.

Two changes are wanted:
- A stored value that does not yield a full 32-character hex id should be replaced with a newly generated one.
- The class should offer a public way to forget both the installation id and the cached hardware id, so both are produced again on next use.

Well-formed ids already on devices must come back unchanged.

Today getPcid only asks whether the preference key exists. If it does not, a random UUID is upper-cased and written with apply. Then the stored string is read back and every character outside digits and upper-case A to F is removed. The comment above that return promises 32 hex characters, but that holds only when the stored value really is a UUID written by this method. An empty string, a truncated value, or anything else under "installation_id" still passes the contains check. It is then returned in whatever stripped form remains, possibly the empty string, and nothing ever corrects it.

The second gap is lifecycle. The header comment says the id is generated once and kept. That is right for normal use, but the class offers no supported way to start a new identity. A caller that needs one, for example after clearing user data inside the app, would have to reach into the default shared preferences and remove "installation_id" and "device_id_hash" itself. Those keys are an internal detail here, spelled out as string literals in one method each.

I want one small helper that turns a stored value into a usable id or reports that it cannot. It strips the value exactly as today. It returns the result only if exactly 32 characters remain, and otherwise returns null; a null stored value also gives null. getPcid then reads the stored string and runs it through the helper. If that yields null, it generates a new UUID, writes it with apply as before, and reads it back through the helper. The final NullChecks.checkNotNull keeps its current message text, because the key constant holds the same string.

The normalisation must stay identical for valid values. Otherwise existing installations would suddenly report a different id to whatever consumes ProductInfo. So I keep the same regular expression. I deliberately do not upper-case the stored value before stripping it, since values written by this class are already upper case. A stored "3F2504E0-4F89-11D3-9A0C-0305E82C3301" gives "3F2504E04F8911D39A0C0305E82C3301" both now and afterwards. A stored empty string gives "" today. With the change it fails the length test, a new UUID is generated and stored, and the caller gets a fresh 32-character id. A value that strips to more than 32 characters is also treated as unusable, because the id is meant to be one UUID's worth of hex.

I considered keeping the contains check and only adding a length test after the read. That would leave two separate decisions about the same stored value. Folding both into one helper keeps getPcid linear: read, validate, regenerate if needed. The new UUID still uses toUpperCase(Locale.getDefault()) as before, so freshly generated ids look exactly like the ones already in the field.

For resetting, I want a public method that removes both keys in one editor transaction and uses commit rather than apply. Its result then tells the caller whether the removal reached disk. A caller resetting identity usually wants certainty before doing anything else. After it runs, the next getPcid finds no value and generates one. The next getMachineId finds no "device_id_hash" and asks HardwareIdComponent again, which is the same path forceDeviceIdRefresh already uses. The in-memory preference state is updated immediately in either case, so the next call on the same instance sees the removal even before the disk write finishes.

To keep the keys from drifting apart across three methods, I introduce private constants for "installation_id" and "device_id_hash", plus the expected length of 32. The values stay the same strings, so data already stored on devices is found exactly as before. getMachineId keeps its logic and its comment. Only the literals become constants, and its behaviour with forceDeviceIdRefresh is untouched.

One edge case is the interaction between apply in getPcid and commit in the reset. SharedPreferences applies edits from one instance in order, and the in-memory map changes synchronously. So a reset after a pending apply removes the freshly written id, and a later getPcid generates another one. That is the intended outcome. Another edge case is a stored value of the wrong type, which would make getString throw just as it does today. I leave that alone because nothing in this class writes anything but strings.

The header comment has to change. It should say that a stored id that no longer yields 32 hex characters is replaced, and that both identifiers can be forgotten on request. The comment in getPcid has to describe regeneration as well as first use. getType, getVersion and the certificate methods are unaffected.

Tests should pin down several things:
- A stored well-formed UUID comes back as the same 32 hex characters and is not rewritten.
- An empty stored string and a stored value with too few hex characters are both replaced by a new 32-character id that stays stable on the next call.
- After the reset method returns true, both keys are absent.
- After a reset, getPcid produces a different id, and getMachineId consults the hardware id again even when forceDeviceIdRefresh is false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the installation's identifiers and fixed client details to ProductInfo. A random
- * installation id is generated once and kept in the default shared preferences, and the hardware
- * id is cached there too unless a refresh was requested at construction. The certificate is read
- * from a raw resource each time it is requested.
+ * installation id is generated once and kept in the default shared preferences; a stored id that
+ * no longer yields 32 hex characters is replaced by a new one. The hardware id is cached there too
+ * unless a refresh was requested at construction. Both identifiers can be forgotten on request so
+ * that they are produced again on next use. The certificate is read from a raw resource each time
+ * it is requested.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public class InstallationInfo extends ProductInfo {
 
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    private static final String KEY_DEVICE_ID_HASH = "device_id_hash";
+    private static final int INSTALLATION_ID_LENGTH = 32;
+
     private final Context context;
     private final boolean forceDeviceIdRefresh;
     private final SharedPreferences preferences;
@@ -32,32 +38,42 @@
 
     @Override
     public String getPcid() {
-        if (!preferences.contains("installation_id")) {
-            // Generated only on first use; apply writes the preference asynchronously while the
-            // in-memory value is readable at once.
-            String installationId = UUID.randomUUID().toString().toUpperCase(Locale.getDefault());
+        String installationId = normalizeInstallationId(preferences.getString(KEY_INSTALLATION_ID, null));
+        if (installationId == null) {
+            // Generated on first use, or again when the stored value is missing or malformed; apply
+            // writes the preference asynchronously while the in-memory value is readable at once.
+            String generatedId = UUID.randomUUID().toString().toUpperCase(Locale.getDefault());
             preferences.edit()
-                    .putString("installation_id", installationId)
+                    .putString(KEY_INSTALLATION_ID, generatedId)
                     .apply();
+            installationId = normalizeInstallationId(preferences.getString(KEY_INSTALLATION_ID, null));
+        }
+
+        return NullChecks.checkNotNull(installationId, KEY_INSTALLATION_ID);
+    }
+
+    private static String normalizeInstallationId(String storedId) {
+        if (storedId == null) {
+            return null;
         }
 
         // Hyphens and any other character outside digits and upper-case A to F are removed, so a
-        // UUID of 36 characters yields 32 hex characters.
-        return NullChecks.checkNotNull(preferences.getString("installation_id", null), "installation_id")
-                .replaceAll("[^\\dA-F]", "");
+        // UUID of 36 characters yields 32 hex characters; anything else counts as unusable.
+        String hexId = storedId.replaceAll("[^\\dA-F]", "");
+        return hexId.length() == INSTALLATION_ID_LENGTH ? hexId : null;
     }
 
     @Override
     public String getMachineId() {
         // With forceDeviceIdRefresh set, the hardware id is read and stored again on every call.
-        if (!preferences.contains("device_id_hash") || forceDeviceIdRefresh) {
+        if (!preferences.contains(KEY_DEVICE_ID_HASH) || forceDeviceIdRefresh) {
             String hardwareId = HardwareIdComponent.get().getHardwareId();
             preferences.edit()
-                    .putString("device_id_hash", hardwareId)
+                    .putString(KEY_DEVICE_ID_HASH, hardwareId)
                     .apply();
         }
 
-        return NullChecks.checkNotNull(preferences.getString("device_id_hash", null), "device_id_hash");
+        return NullChecks.checkNotNull(preferences.getString(KEY_DEVICE_ID_HASH, null), KEY_DEVICE_ID_HASH);
     }
 
     @Override
@@ -87,4 +103,17 @@
     public String getCertificatePassword() {
         return "<certificate-password>";
     }
+
+    /**
+     * Forgets the stored installation id and the cached hardware id, so that the next calls to
+     * getPcid and getMachineId produce them again. The removal is committed synchronously.
+     *
+     * @return whether the removal was written to storage
+     */
+    public boolean resetIdentifiers() {
+        return preferences.edit()
+                .remove(KEY_INSTALLATION_ID)
+                .remove(KEY_DEVICE_ID_HASH)
+                .commit();
+    }
 }
